Section headers are only painted over the list, so they cannot react to touch. When the user taps the pinned header, the tap goes to the row hidden beneath it, which can trigger something the user never aimed at.

Let a screen opt in to being told about header taps, both pinned and inline. The report should give the group and the adapter position of its first row, so the screen can jump back to the group's start. Such a tap must not also click the covered row, and dragging from a header must still scroll. Screens that do not opt in keep today's behaviour.

The headers here are pixels, not views. onDrawOver walks the children of the RecyclerView, asks the callback for a GroupInfo for each adapter position and calls drawHeaderRect, which paints a rectangle and a title on the canvas. Nothing in that path takes part in touch dispatch, so a touch on a header is handled as if the header were not there.

For an inline header that is only a missing feature, because it sits in the gap that getItemOffsets reserves above a group's first item. For the pinned header it is worse. The header of the topmost child is drawn at parent.paddingTop unless that child is the last of its group and is pushing the header up, so it usually covers part of a real row. A tap on the title then clicks a row whose covered part the user cannot see.

Take a header height of 48 pixels, no top padding, and a group of five rows at adapter positions 10 to 14. The list is scrolled so that position 12 is the topmost child, with its top at -30 and its bottom at 90. The pinned header covers 0 to 48. Today a tap at y = 20 lands on row 12 and clicks it if it is clickable. With a header listener set, the same tap reports the group with first position 10 and row 12 gets no click.

The decoration is the right owner for this because only it knows where the headers are. A screen that wanted to do the job itself would have to repeat the pinning and push-up arithmetic from onDrawOver, and the two copies could drift apart. I therefore record the bounds at the moment of painting, inside drawHeaderRect, so the area that reacts is exactly the area that was painted.

The push-up case shows why that matters. Suppose the topmost child is the last of its group and its bottom is at 30. The sticky header is then drawn from -18 to 30, and the next group's header starts at 30 if its first row's top is at 78. Rect.contains includes the top edge and excludes the bottom edge, so a tap at y = 29 belongs to the outgoing group and a tap at y = 30 to the incoming one. I also search the recorded headers from the last to the first, which matches paint order if two of them ever overlap.

For the touch side I use a RecyclerView.SimpleOnItemTouchListener. The tempting version claims the gesture on ACTION_DOWN when the finger is on a header, but then the RecyclerView never sees the rest of the gesture and a drag that starts on a header cannot scroll. So I only remember the pressed header on ACTION_DOWN and return false. The decision is made on ACTION_UP. Returning true there makes the RecyclerView intercept the gesture, and the row that was holding the touch receives a cancel instead of its up event, so it does not click.

The scroll state separates a tap from a drag. If the list is not in SCROLL_STATE_IDLE on ACTION_UP, I return false and stay out of the way. This matters because claiming that event would cancel the scroll and swallow the fling. It also means that a touch which stops a running fling is not reported as a header tap, since the RecyclerView moves to the dragging state on that press.

I considered GestureDetector, but it fits less well. Its SimpleOnGestureListener also registers for double taps, so the second of two quick taps would not arrive as a single tap and would fall through to the row again. Its touch slop also differs from the row's own rule for a click, so a small sideways drift could lose the header tap and still click the row. Comparing the header under the finger at press and at release is shorter and has neither gap.

If the finger slides from one header to another place without starting a scroll, no header is reported, but the event is still claimed because the press began on a header. The comparison uses groupID and not object identity. The callers I know of implement getGroupInfo by constructing GroupInfo objects, so the press and the release may well see different instances for the same group.

The first row's adapter position has to come from GroupInfo, because its index within the group is private there. A small method that subtracts that index from the adapter position is enough: 12 minus 2 gives 10. It relies on setPosition receiving the index within the group, which isFirstViewInGroup already assumes when it compares with 0. A child that is animating out reports NO_POSITION, and subtracting from that would give a meaningless negative number, so such a header is painted but not recorded.

Setting the listener takes the RecyclerView as a parameter, because the decoration holds no reference to one and needs it to register for touch events. Setting a new listener first unregisters the previous one, so calling it twice does not produce two reports per tap, and passing null returns the list to plain painting. A list that is already on screen has no recorded bounds yet, so I invalidate it after registering.

Recording happens only while a listener is set. Screens that construct the decoration and never ask for taps allocate nothing extra during drawing and see the same touch behaviour as now. The constructor and the GroupInfoCallback interface do not change, so existing callers compile as they are. The recorded set is cleared at the start of every onDrawOver pass, which keeps bounds from an earlier scroll offset from reacting.

One limit remains. A row with its own long-click handler still receives a long press through the pinned header, because the gesture is not claimed until the finger lifts. Releasing then also reports the header. Stopping that would require claiming the press early, which brings back the scrolling problem, so I accept it for what is meant to be tap support.

Tests should pin down the tap on a pinned header over a clickable row, expecting one report with the right first position and no row click. They should also cover the two sides of the boundary during push-up, a drag that starts on a header and still flings, a press released away from its header, replacing the listener and clearing it with null. A last case without any listener should confirm that the row under the pinned header still receives its click.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetro.proxy_android.R
@@ -47,6 +48,14 @@
      */
     private var mFontMetrics: Paint.FontMetrics
     private var mCallback: GroupInfoCallback? = callback
+
+    /**
+     * Headers painted by the latest onDrawOver pass, in paint order. Filled only while a header
+     * click listener is set.
+     */
+    private val mDrawnHeaders = ArrayList<DrawnHeader>()
+    private var mHeaderTouchListener: HeaderTouchListener? = null
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -69,6 +78,7 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        mDrawnHeaders.clear()
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -85,7 +95,15 @@
                     if (!groupInfo.isLastViewInGroup || (child.bottom - mHeaderHeight).also { top = it } >= parent.paddingTop) {
                         top = parent.paddingTop
                     }
-                    drawHeaderRect(canvas, groupInfo, left, top, right, top + mHeaderHeight)
+                    drawHeaderRect(
+                        canvas,
+                        groupInfo,
+                        position,
+                        left,
+                        top,
+                        right,
+                        top + mHeaderHeight
+                    )
                 } else {
                     // Lower children draw a header only in the gap getItemOffsets reserved above a
                     // group's first item.
@@ -93,6 +111,7 @@
                         drawHeaderRect(
                             canvas,
                             groupInfo,
+                            position,
                             left,
                             child.top - mHeaderHeight,
                             right,
@@ -107,11 +126,23 @@
     private fun drawHeaderRect(
         c: Canvas,
         groupinfo: GroupInfo,
+        position: Int,
         left: Int,
         top: Int,
         right: Int,
         bottom: Int
     ) {
+        // A child that is animating out has no adapter position, so the start of its group is
+        // unknown and its header does not react to taps.
+        if (mHeaderTouchListener != null && position != RecyclerView.NO_POSITION) {
+            mDrawnHeaders.add(
+                DrawnHeader(
+                    Rect(left, top, right, bottom),
+                    groupinfo,
+                    groupinfo.getFirstPosition(position)
+                )
+            )
+        }
         c.drawRect(
             left.toFloat(),
             top.toFloat(),
@@ -136,6 +167,72 @@
         mCallback = callback
     }
 
+    /**
+     * Reports taps on the headers, pinned or inline. The parent has to be the list this decoration
+     * is added to. A new listener replaces the previous one, and passing null turns the reports
+     * off, so that taps reach the rows under the headers again.
+     */
+    fun setOnHeaderClickListener(parent: RecyclerView, listener: OnHeaderClickListener?) {
+        mHeaderTouchListener?.let { it.parent.removeOnItemTouchListener(it) }
+        mHeaderTouchListener = null
+        mDrawnHeaders.clear()
+        if (listener != null) {
+            val touchListener = HeaderTouchListener(parent, listener)
+            parent.addOnItemTouchListener(touchListener)
+            mHeaderTouchListener = touchListener
+            // Header bounds are recorded while drawing, so a list already on screen has to draw
+            // once more.
+            parent.invalidate()
+        }
+    }
+
+    private fun findHeaderAt(x: Float, y: Float): DrawnHeader? {
+        // Later headers are painted over earlier ones, so the last match is the visible one.
+        return mDrawnHeaders.lastOrNull { it.bounds.contains(x.toInt(), y.toInt()) }
+    }
+
+    private class DrawnHeader(val bounds: Rect, val groupInfo: GroupInfo, val firstPosition: Int)
+
+    /**
+     * Claims a gesture only when the finger lifts, so that a drag starting on a header still
+     * scrolls the list.
+     */
+    private inner class HeaderTouchListener(
+        val parent: RecyclerView,
+        private val listener: OnHeaderClickListener
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var mPressedHeader: DrawnHeader? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mPressedHeader = findHeaderAt(e.x, e.y)
+                MotionEvent.ACTION_CANCEL -> mPressedHeader = null
+                MotionEvent.ACTION_UP -> {
+                    val pressed = mPressedHeader ?: return false
+                    mPressedHeader = null
+                    // Claiming the end of a drag would cancel the fling that follows it.
+                    if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false
+                    }
+                    val released = findHeaderAt(e.x, e.y)
+                    if (released != null && released.groupInfo.groupID == pressed.groupInfo.groupID) {
+                        listener.onHeaderClick(released.groupInfo, released.firstPosition)
+                    }
+                    // The press began on a header, so the row under it must not be clicked.
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    interface OnHeaderClickListener {
+        /**
+         * firstPosition is the adapter position of the first item of the tapped group.
+         */
+        fun onHeaderClick(groupInfo: GroupInfo, firstPosition: Int)
+    }
+
     interface GroupInfoCallback {
         fun getGroupInfo(position: Int): GroupInfo
     }
@@ -153,6 +250,13 @@
 
         fun setPosition(position: Int) {
             this.position = position
+        }
+
+        /**
+         * Adapter position of the group's first item, given the adapter position of this item.
+         */
+        fun getFirstPosition(adapterPosition: Int): Int {
+            return adapterPosition - position
         }
 
         fun setGroupLength(groupLength: Int) {
